The QR checkout test only ever charges the full checkout total with a single QR, and that one payment completes the checkout. A customer may also pay part of a sale with one wallet QR and the rest with another, and nothing here checks that. Please cover a sale split over two QR payments. The checkout must stay incomplete after the first part and become complete after the second, and the stored sale must carry both QR transactions. Everything checked today for the single full payment must remain checked.

The present test has one amount in it. `qr.generate` receives `state.checkout.total`, the stored transaction is compared with the literal 23.6, and the `CheckoutXPaymentVM` handed to `checkout.addPayment` again takes `state.checkout.total`. The comment after it says that the payment covers the whole total, so the checkout becomes complete with no other payment. The test therefore cannot tell a checkout that adds up its payments from one that becomes complete as soon as any QR payment arrives.

That distinction matters for a checkout. If a partial QR payment completed the sale, the shop would hand over goods for half the money. If a second QR payment replaced the first, or reused its transaction, the stored sale would no longer match what the wallet was charged. A split sale is the smallest scenario that exposes either mistake.

The cause of the gap is that the steps are written inline around the total. I want the same steps to run for any amount, so I turn them into a private `payByQr(amount)`, which generates the QR, waits for `Success`, checks the transaction, adds the payment and returns the view state. Device setup and sign-in move to `openCheckoutWithQr()`. The alternative is to copy the whole sequence into a second test, but the long `CheckoutXPaymentVM` call would then exist twice, and the two copies could drift away from what the collect screen does. Keeping the existing lines in place and drawing function boundaries around them also keeps the change small.

For the single payment, the values stay what they are. `payByQr` receives the checkout total of 23.6, passes 23.6 to `generate`, and compares the transaction's `amount` with the 23.6 it was given. That comparison alone would be weaker than today's, because a wrong total would agree with itself. So the first test reads the transaction again and still compares it with the literal 23.6. It needs that `transaction` value anyway for the voucher wait at the end.

For the split I take `total / 2`. With a total of 23.6, each call charges 11.8, and the two transactions are each checked against 11.8. Under the present lines there is no way to ask for 11.8 at all, since both the QR and the payment are tied to the total. Halving is deliberate: dividing a double by two is exact here, so the halves add back to precisely the total. A split such as 10.0 and the remainder would involve a subtraction that can leave a rounding tail, and the test might then depend on how the checkout compares amounts, which is a different question.

Between the two charges the test waits until the checkout is no longer loading and then asserts that `complete` is false. This relies on `addPayment` raising `loading` before it returns or finishing its work while `settleUntil` runs. That is probably so, because the existing wait combines `complete` with `!loading`, but it is worth confirming. Should `loading` rise later, the check would pass too early rather than fail wrongly, and the final assertions would still catch a lost payment.

Each call to `payByQr` asks for `CheckoutQrViewModel` through `get`. If that returned the same instance twice, the second wait could see the first charge's `Success` and return its transaction again. The definition is probably a factory, so every call should get a fresh instance, but I do not want the test to rest on that silently. An `assertNotEquals` on the two `idTransaction` values makes any such reuse fail with a clear cause.

After the second half, the split test waits for completion with the same condition as the single payment and completes the sale. It then reads the stored checkout and compares the `paymentType` and `idQR` of every payment with the two transactions, in the order they were charged. Comparing the full list pins the number of payments as well as their identity, so a dropped, duplicated or overwritten payment fails. I do not repeat the voucher wait there, because the voucher belongs to a single transaction and the first test still awaits it.

Two comments need attention along the way. The one above `generate` speaks of the checkout total and of 23.6, which stops being true once the amount is a parameter, so the 23.6 remark moves next to the literal it explains. The file header describes only one payment, so it gains a sentence about the split sale. No other file should need to change, because both helpers are private and the existing test keeps its name.

@@ -4,6 +4,8 @@
  * the QR for the first wallet the checkout offers and waits for the view model to report Success.
  * The payment is added to the checkout the way the screen adds it on Success, the sale is
  * completed, and the transaction and payment stored by BackendStandIn are checked.
+ * A second test splits the total over two QR payments: the first half leaves the checkout
+ * incomplete, the second completes it, and the stored sale carries both transactions.
  */
 package com.jalvovia.sale.pos.feature.checkout
 
@@ -22,6 +24,8 @@
 import com.jalvovia.stub.backend.str
 import com.jalvovia.testing.settleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +34,8 @@
 /** QR path: a sale charged by a wallet QR the terminal shows, checked as paid on the gateway and recorded. */
 @RunWith(AndroidJUnit4::class)
 class CheckoutQrJobTest : SaleJobTestBase() {
-    @Test
-    fun aSalePaidByQrWalletIsRecordedWithItsTransaction() {
+    /** Enables QR payments on the first device and opens the checkout there. */
+    private fun openCheckoutWithQr() {
         val company = BackendStandIn.defaultCompany()
         // Only the first device gets the QR setting; the checkout builds its wallet list in
         // state.qr from these settings.
@@ -40,16 +44,19 @@
             qr += QrSetting(AcquirerTypeEnum.IziPay.id, merchantNational = "4001234")
         }
         signInAndOpenCheckout()
+    }
 
+    /** Charges [amount] with a QR of its own, checks its transaction and adds the payment to the checkout. */
+    private fun payByQr(amount: Double): CheckoutQrVS {
         // The collect screen generates the QR for the device's first wallet; the wallet pays and the check finds it.
         val state = checkout.state.value
         // The first wallet offered is the one configured above, so the merchant code on the stored
         // transaction must be its 4001234.
         val wallet = state.qr.first()
         val qr = get<CheckoutQrViewModel>()
-        // Currency, the checkout total, a zero tip, the e-mail the voucher goes to, and the
-        // wallet; the total is 23.6 from the base class's cart.
-        qr.generate(state.checkout.currency, state.checkout.total, 0.0, "cliente@example.com", wallet)
+        // Currency, the amount to charge, a zero tip, the e-mail the voucher goes to, and the
+        // wallet.
+        qr.generate(state.checkout.currency, amount, 0.0, "cliente@example.com", wallet)
         // Success is reached only once the gateway check finds the transaction paid.
         assertTrue("qr paid", settleUntil { qr.state.value.state == CheckoutQrVS.State.Success })
         val paid = qr.state.value
@@ -57,13 +64,23 @@
         // The transaction is read from the backend under the id the view model reports.
         val transaction = BackendStandIn.store.table<JsonMap>("payTransaction")[paid.idTransaction]!!
         assertEquals(listOf("4001234", "QR"), listOf(transaction.str("commerceCode"), transaction.str("transactionMethod")))
-        assertEquals(23.6, transaction.dbl("amount")!!, 1e-9)
+        assertEquals(amount, transaction.dbl("amount")!!, 1e-9)
 
         // The payment as the collect screen adds it on Success.
         checkout.addPayment(CheckoutXPaymentVM(id = paid.idTransaction, idCheckout = state.checkout.id, currency = state.checkout.currency,
             paymentMethod = PaymentMethodEnum.Qr, subPaymentMethod = paid.subPaymentMethod, acquirerType = paid.acquirerType,
-            amount = state.checkout.total, tip = 0.0, idQR = paid.idTransaction, cardVoucherCustomer = paid.cardVoucherCustomer,
+            amount = amount, tip = 0.0, idQR = paid.idTransaction, cardVoucherCustomer = paid.cardVoucherCustomer,
             issueDate = paid.issueDate, latitude = paid.latitude, longitude = paid.longitude))
+        return paid
+    }
+
+    @Test
+    fun aSalePaidByQrWalletIsRecordedWithItsTransaction() {
+        openCheckoutWithQr()
+        val paid = payByQr(checkout.state.value.checkout.total)
+        val transaction = BackendStandIn.store.table<JsonMap>("payTransaction")[paid.idTransaction]!!
+        // The total is 23.6 from the base class's cart.
+        assertEquals(23.6, transaction.dbl("amount")!!, 1e-9)
         // The QR payment covers the whole total, so the checkout becomes complete with no other
         // payment.
         assertTrue("paid", settleUntil { checkout.state.value.checkout.complete && !checkout.state.value.loading })
@@ -77,4 +94,24 @@
         // The voucher was generated for the customer's e-mail.
         assertTrue("voucher", settleUntil { transaction["voucher"] != null })
     }
+
+    @Test
+    fun aSaleSplitOverTwoQrPaymentsIsRecordedWithBothTransactions() {
+        openCheckoutWithQr()
+        // Two exact halves add up to the total again, with no rounding remainder.
+        val half = checkout.state.value.checkout.total / 2
+        val first = payByQr(half)
+        assertTrue("first half added", settleUntil { !checkout.state.value.loading })
+        assertFalse("complete after one half", checkout.state.value.checkout.complete)
+
+        val second = payByQr(half)
+        // Each half is charged by a transaction of its own.
+        assertNotEquals(first.idTransaction, second.idTransaction)
+        assertTrue("paid", settleUntil { checkout.state.value.checkout.complete && !checkout.state.value.loading })
+        val id = completeSale()
+
+        val payments = BackendStandIn.store.table<CheckoutRecord>("checkout")[id]!!.payments
+        assertEquals(listOf(listOf("QR", first.idTransaction), listOf("QR", second.idTransaction)),
+            payments.map { listOf(it.str("paymentType"), it.str("idQR")) })
+    }
 }
